The device IP in the tracker's basic info is often wrong or useless. If Wi-Fi is switched on but not connected, the tracker reports "0.0.0.0" and never checks mobile data. If Wi-Fi is off, it reports the first non-loopback address the system lists. That is often an IPv6 link-local address with a "%interface" suffix, even when a normal IPv4 address exists. A device whose Wi-Fi service is missing would crash while the info is built. The reported IP should be the address the device is actually reachable on, or null when there is none.

Today getDeviceIP starts by asking the context for the Wi-Fi service and calling isWifiEnabled on the result straight away. There are two branches. If Wi-Fi is enabled, it reads getConnectionInfo().getIpAddress() and converts that int with intToIp, with no further checks. If Wi-Fi is disabled, it walks NetworkInterface.getNetworkInterfaces() and returns getHostAddress() of the first address that is not a loopback address. It returns null only if the scan finds nothing or a SocketException is thrown.

The enabled branch assumes an adapter that is switched on also has an address. That is not so. An adapter that is on but not associated reports 0. intToIp(0) produces "0.0.0.0", and that string goes out as if it were the device's IP. Meanwhile the phone may be on mobile data with a perfectly good address that is never looked at, because the scan only runs when Wi-Fi is off. The branch also dereferences the WifiManager and the WifiInfo without checking them. On a device with no Wi-Fi service, getSystemService gives null and the first call throws. createBasicInfo calls getDeviceIP directly, so that exception would escape through reFreshInfo and the Tracker constructor. The singleton could then never be created.

The disabled branch has the opposite weakness: it accepts anything. Interfaces usually list an IPv6 link-local address next to or before the routable IPv4 one. The scan takes whichever comes first. So a device on mobile data commonly reports something like "fe80::1%rmnet0" rather than its IPv4 address. The "%rmnet0" scope suffix that getHostAddress appends is local to the device and means nothing to whoever reads the data. The scan also includes interfaces that are not up.

I want one rule that both situations fall through to. A Wi-Fi address wins when the connection actually has one, because that keeps today's answer for the common connected case. Otherwise the interfaces are scanned with a preference order. A non-link-local IPv4 address on an interface that is up comes first. Next is the first non-link-local IPv6 address. Last is the first link-local address of either family. Scope suffixes are stripped from everything returned. Nothing found, or a SocketException, still gives null, as today.

I considered fixing the enabled branch in place: check for 0 and, if so, return null. That removes the bogus "0.0.0.0" but still reports nothing for a device on mobile data with its Wi-Fi radio on, which is a very ordinary state. I also considered simply dropping the Wi-Fi branch and always scanning. The scan would find the wlan0 address anyway. But it would change the answer for connected Wi-Fi whenever another interface happens to carry an IPv4 address and is listed first. The Wi-Fi address is the more meaningful one there, so I keep asking WifiManager first and only fall back to the scan when that gives nothing usable.

I split the work into two private helpers, getWifiIP and getInterfaceIP, plus a small stripScope. getDeviceIP itself becomes a two-step composition. It stays public and static with the same signature, since it is part of the class's public surface and other code may call it directly. intToIp is unchanged, and the comment explaining its byte order moves with the call into getWifiIP.

getWifiIP returns null in four cases: no service, Wi-Fi disabled, no connection info, or an address of 0. Returning null rather than "0.0.0.0" is what lets the scan take over. Nothing in the tracker treats "0.0.0.0" as meaningful, so nothing relies on that string.

getInterfaceIP does the ranking in a single pass. It returns immediately on the first qualifying IPv4 address and remembers the first global IPv6 address and the first link-local address as fallbacks. It skips interfaces that are down or are loopback, and still checks isLoopbackAddress per address as before. It guards against getNetworkInterfaces returning null, which some platforms do when there are no interfaces. The "IP address get failed." log line and the null result on SocketException are kept. isUp and isLoopback can throw SocketException too, and they are inside the same try, so they land on the same path. I need Inet4Address to tell the families apart, and that is the only new import. isLinkLocalAddress covers both 169.254.x.x and fe80::.

stripScope cuts at the first '%' if there is one and leaves the string alone otherwise. IPv4 text never contains '%', so it only affects IPv6. Applying it to link-local fallbacks matters most, since those are the addresses that always carry a scope.

Here are some concrete values. Take Wi-Fi enabled and associated with getIpAddress() returning 0x0100A8C0. intToIp takes the low byte first: 0xC0, 0xA8, 0x00, 0x01. That gives "192.168.0.1" today and still "192.168.0.1" afterwards, because getWifiIP returns it before any scan. Now take Wi-Fi enabled but unassociated, with rmnet0 up and holding fe80::1 and then 10.20.30.40. Today the result is "0.0.0.0". Afterwards getWifiIP sees 0 and returns null. The scan sets fe80::1 aside as the link-local fallback and returns "10.20.30.40".

With Wi-Fi off and the same interface, today's scan returns "fe80::1%rmnet0", the first non-loopback address. The new scan returns "10.20.30.40". If rmnet0 held only fe80::1, today gives "fe80::1%rmnet0" and the new code gives "fe80::1". If it held 2001:db8::5 and fe80::1 but no IPv4, the new code gives "2001:db8::5".

Callers only see a different string, or null where an obviously wrong or empty value used to be. In createBasicInfo the value probably ends up as the deviceIP property; a null there is probably serialized as JSON null, the same way a failed version lookup already is. The key name and the shape of the JSON do not change, so whatever reads the basic info on the native side gets the same structure. I add a short comment at the getDeviceIP call in createBasicInfo saying when the value is null, because that is now a deliberate outcome rather than only a scan failure. I also replace the getDeviceIP doc comment, because its description of the Wi-Fi-on and Wi-Fi-off paths would otherwise be false.

The rest of the class is unaffected. send, the enable flag, the refresh sequence, the timestamp and the zone computation all behave as before. SecTracker builds its info through the same static createBasicInfo, so it probably picks up the better IP automatically. The native shadow used in tests only replaces the native methods, so the Java-side IP logic runs in tests as written.

Tests should pin down a few cases. One is the unassociated-Wi-Fi case, where an address of 0 must not produce "0.0.0.0". Another is the missing Wi-Fi service, which must not throw. A third is IPv4 winning over an earlier link-local IPv6 address. A fourth is the scope suffix being removed. Robolectric can probably supply the WifiManager state through its shadow. The interface enumeration is harder to fake, so the ranking and stripScope may be easiest to check by driving getDeviceIP with Wi-Fi disabled and asserting the result is either null or contains no '%'. The connected case should also assert that the Wi-Fi address is still returned unchanged.

@@ -24,6 +24,7 @@
 import com.huawei.anyoffice.sdk.login.LoginAgent;
 import com.huawei.anyoffice.sdk.login.LoginParam;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -208,6 +209,7 @@
         os = Build.VERSION.RELEASE;
 
         anyofficesdkversion = SDKContext.getInstance().getVersion();
+        // Null when neither the Wi-Fi connection nor any interface gives a usable address.
         deviceip = getDeviceIP(context);
 
         try {
@@ -236,34 +238,109 @@
     }
 
     /**
-     * With Wi-Fi off, it scans the interfaces and returns the first non-loopback address in
-     * enumeration order, which may be IPv4 or IPv6 text. With Wi-Fi on, it converts the Wi-Fi
-     * connection's int address. It returns null when nothing is found or a SocketException occurs.
+     * Returns the address the device is most likely reachable on. When Wi-Fi is enabled and its
+     * connection has an address, that address is returned. Otherwise the interfaces that are up
+     * are scanned: a non-link-local IPv4 address wins, then the first non-link-local IPv6
+     * address, then the first link-local address. IPv6 text is returned without its "%scope"
+     * suffix. It returns null when nothing is found or a SocketException occurs.
      */
     public static String getDeviceIP(Context context) {
+        String wifiIp = getWifiIP(context);
+        if (null != wifiIp) {
+            return wifiIp;
+        }
+
+        return getInterfaceIP();
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi service, Wi-Fi is disabled, or the connection has no
+     * address yet; an enabled but unconnected adapter reports 0, which is not a usable address.
+     */
+    private static String getWifiIP(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
+        if (null == wifiManager || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+
+        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+        if (null == wifiinfo) {
+            return null;
+        }
+
+        // The int holds the first octet in its lowest byte, which is the order intToIp reads.
+        int ipAddress = wifiinfo.getIpAddress();
+        if (0 == ipAddress) {
+            return null;
+        }
+
+        return intToIp(ipAddress);
+    }
+
+    /**
+     * Scans the interfaces that are up and not loopback, in enumeration order, and ranks their
+     * addresses as described on getDeviceIP.
+     */
+    private static String getInterfaceIP() {
+        String globalIpv6 = null;
+        String linkLocal = null;
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces) {
+                return null;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+
+                    String host = stripScope(inetAddress.getHostAddress());
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (null == linkLocal) {
+                            linkLocal = host;
                         }
+                    } else if (inetAddress instanceof Inet4Address) {
+                        return host;
+                    } else if (null == globalIpv6) {
+                        globalIpv6 = host;
                     }
                 }
-            } catch (SocketException ex) {
-                Log.e("SDK", "Tracker: " + "IP address get failed.");
             }
-        } else {
-            WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            // The int holds the first octet in its lowest byte, which is the order intToIp reads.
-            int ipAddress = wifiinfo.getIpAddress();
-            return intToIp(ipAddress);
-        }
-        return null;
+        } catch (SocketException ex) {
+            Log.e("SDK", "Tracker: " + "IP address get failed.");
+            return null;
+        }
+
+        if (null != globalIpv6) {
+            return globalIpv6;
+        }
+
+        return linkLocal;
+    }
+
+    /**
+     * Removes the "%interface" scope that IPv6 host addresses carry; other text is unchanged.
+     */
+    private static String stripScope(String host) {
+        if (null == host) {
+            return null;
+        }
+
+        int percent = host.indexOf('%');
+        if (percent < 0) {
+            return host;
+        }
+
+        return host.substring(0, percent);
     }
 
     private static String intToIp(int i) {
